A persisted property finds its stored value only under the exact name given in its Key annotation. If we rename a key, the value saved under the old name is never read again. The property falls back to its default, and the old entry stays in the store for good. Let a Key also declare the names the property used before. A saved value should then survive the rename and end up under the current name, with the old entries cleaned up. Assigning null must still leave nothing to read back. Properties that declare no earlier names must behave exactly as they do now.

Today the whole link between a property and its stored JSON is one string. getValue takes the name from the Key annotation, asks the store for that name, and goes to defaultValue when nothing comes back. setValue writes or deletes under that same single name. Key itself has only the name parameter, so a property has no way to say that its data once lived elsewhere.

This makes a key name practically permanent once an app has shipped. If a maintainer changes it, the first read after the upgrade misses, and a missing entry looks the same as a value that was never set. Nothing fails, so the loss is silent. The old entry also stays behind, because no code path mentions its name any more. Properties that hold tokens, a user profile and an onboarding flag are declared through this delegate, so a silent reset would probably be noticed by users.

I want the earlier names declared on Key, next to the current one, because Key is already the place where a property states its storage identity. An optional formerNames array with an empty default keeps every existing annotation of the form Key(name = ...) compiling. A constructor parameter on the delegate would also work, but it would split the naming between the annotation and the delegate call, and both public constructors would need it. A separate migration step at startup would need its own list of keys, which could drift away from the properties.

The read path looks up the current name first and returns that entry if it exists. Only on a miss does it go through formerNames in the declared order and take the first one that has an entry. I ask for newest first in the KDoc, so that after two renames the more recent value wins. The JSON string is moved as it is, without parsing and re-encoding it. The adapter then parses it exactly as if it had always been under the current name, and a string that cannot be parsed still throws from fromJson, as it does now.

I considered leaving the old entry in place and only falling back to it on reads. That keeps reads free of writes, but a value that is never assigned again would depend on the former name forever. Moving it on the first read means that the former names can eventually be dropped from the annotation. The order inside the move matters: the current name is written before the former entries are deleted. If the process stops between the two steps, both entries exist, and the current one wins on the next read.

The write path needs care too. With null, deleting only the current name would let the next read find a former entry and bring the old value back, so the former entries have to go as well. With a non-null value the former entries are obsolete, so I clear them there too. There is one trap: if someone lists the current name among formerNames, the cleanup after a write would delete the value that was just stored. The cleanup therefore skips any name equal to key.name.

As an example, take a Boolean? property with a null default whose key changes from "onboarded" to "is_onboarded", while the store holds true under "onboarded". With the present lines, a read asks for "is_onboarded", gets null and returns null, and "onboarded" stays in the store. With the new lines and "onboarded" in formerNames, the same read misses "is_onboarded", finds the string true, writes it under "is_onboarded", deletes "onboarded" and returns true. If null is assigned before any read, both names are deleted and the next read returns null.

Some limits remain. A former name must not be the key of another live property in the same store, because the move would take that property's entry; I state this in the KDoc rather than try to detect it. A miss costs one extra lookup per former name, and this repeats on every read while the value stays absent and the default is null. The move takes no lock, so a second thread reading at exactly that moment could miss both names and see the default. The cleanup may also call delete for names that have no entry, which the DataStore implementations probably tolerate, but that should be checked.

A test with an in-memory store should pin down the move itself, including that the string is unchanged and the former entry is gone. It should also check that an existing current entry beats a former one, that the first listed former name wins, and that null clears every name. Two more cases are worth having: a current name repeated in formerNames must survive a write, and a Key without formerNames must touch only its own name.

@@ -2,7 +2,8 @@
  * Backs a property with a JSON string in a DataStore, keyed by the property's Key annotation.
  * getValue parses the stored string with a Moshi adapter and caches the result, while setValue
  * updates the cache and the store together. The store comes either from a given DataStore or from
- * the default SharedPreferences.
+ * the default SharedPreferences. A Key can also list the names the property was stored under
+ * before; an entry found under one of them is moved to the current name.
  */
 package io.mimi.sdk.core.util
 
@@ -41,7 +42,7 @@
         // Reloads while the cache is empty, so a missing entry with a null default is fetched
         // again on every read.
         if (cached == null || !shouldCache) {
-            cached = keyNameOf(property).let(store::get)
+            cached = readJson(keyOf(property))
                 ?.let { jsonAdapter<T>(property).fromJson(it) }
                 ?: defaultValue
         }
@@ -50,26 +51,58 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         cached = value
-        keyNameOf(property).also { key ->
+        keyOf(property).also { key ->
             if (value != null) {
-                store[key] = jsonAdapter<T>(property).toJson(value)
+                store[key.name] = jsonAdapter<T>(property).toJson(value)
             } else {
-                // A null write deletes the entry, so the next read returns defaultValue.
-                store.delete(key)
+                // A null write deletes the entry under every name, so the next read returns
+                // defaultValue.
+                store.delete(key.name)
             }
+            deleteFormerEntries(key)
         }
     }
 
+    /**
+     * Returns the JSON stored under the current name. If there is none, the entry of the first
+     * former name that has one is moved to the current name, unparsed, and returned.
+     */
+    private fun readJson(key: Key): String? {
+        store.get(key.name)?.let { return it }
+
+        val formerJson = key.formerNames.asSequence()
+            .mapNotNull { store.get(it) }
+            .firstOrNull()
+            ?: return null
+
+        // Write first, so that an interrupted move leaves both entries rather than none.
+        store[key.name] = formerJson
+        deleteFormerEntries(key)
+        return formerJson
+    }
+
+    /**
+     * Skips the current name, in case it is listed among the former ones by mistake.
+     */
+    private fun deleteFormerEntries(key: Key) {
+        key.formerNames.filter { it != key.name }.forEach { store.delete(it) }
+    }
+
+    /**
+     * @property name the name the value is stored under.
+     * @property formerNames names the value was stored under before, newest first. None of them
+     * may be the key of another property in the same store, as its entry would be taken over.
+     */
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class Key(val name: String)
+    annotation class Key(val name: String, val formerNames: Array<String> = [])
 
     private companion object {
 
         /**
          * Requires Key to be the property's first annotation; otherwise the cast fails.
          */
-        private fun keyNameOf(property: KProperty<*>): String =
-            (property.annotations.firstOrNull() as Key).name
+        private fun keyOf(property: KProperty<*>): Key =
+            property.annotations.firstOrNull() as Key
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> jsonAdapter(property: KProperty<*>): JsonAdapter<T> =
